Saving a prolet from the add dialog leaves no trace. The dialog closes before the row is written, so when a prolet is missing, or turns up with an end that has no number or with two equal ends, nobody can tell what was entered, for which section, or whether the write failed. Please have each save attempt and its outcome show up in the Android log, with the entered values and the section id, and have suspicious input stand out as a warning. What gets saved, when the dialog closes and how a failed write ends must stay as they are.

The save handler reads the six text fields, launches a coroutine on the IO dispatcher that passes one Prolet to bindingRepo.addProlet, and calls dismiss() right after the launch. The comments there already say that the dialog closes before the row is written and that the insert outlives the dialog. So at the moment the outcome is known, there is no dialog left to report it, and nothing in the handler writes to the log either.

That leaves two kinds of trouble hard to trace. One is a write that throws: the exception escapes the coroutine, and whatever report follows holds the exception itself but not the section or the values typed. The other is a write that works but stores something odd. The comment above the field reads admits that nothing checks whether the ends differ or whether anything is filled in, so such a row goes in silently.

I want three things in the log: a debug line when a save starts, a debug line when addProlet comes back, and an error line with the exception when it throws. Each carries both ends and the section id, so the lines of one attempt can be matched up. Android's own Log class is enough; it needs only an import and a tag, which I keep in a private companion object so that the public face of the class does not grow.

For the failure I catch Exception around the repository call, log it and throw it again. Swallowing it would be tempting, since the log would then hold the details, but it would turn a loud failure into a quiet one, and that is a different decision from adding diagnostics. A CoroutineExceptionHandler on the launch would also see the exception, but it would take over the final handling and so alter how a failure ends. Rethrowing avoids that. A cancellation would also be logged as a failure, but the job returned by the launch is not kept here, so I accept that.

For doubtful input I warn in just two cases: an end whose number is blank, and two ends equal in number and both indexes. I leave empty indexes alone, because many oporas probably have none, and a warning on nearly every save would soon be ignored. The warnings do not block the save. Rejecting input would be a change in behaviour, and whether such rows are ever legitimate is a question for the people who use the dialog.

Take section 7 with 12, A and an empty second index for the first end, and 13 with both indexes empty for the second. Today that gives no log output. With the change the log shows "Saving prolet [12, A, ] - [13, , ] for section 7", no warning, and then either the line saying that addProlet returned or the error with its stack trace. The list form keeps the empty positions, so it is clear which index was left out.

Now take all six fields left empty. Today the Prolet is built from six empty strings and handed over without a word. Afterwards it is still handed over with the same strings, but two warnings come first, one for the end without a number and one for identical ends, both showing [, , ] twice. Both are true of that input, so I do not make them exclude each other. A number made only of spaces counts as missing too, while the stored text remains exactly what was typed.

The success line says that addProlet returned, not that the row is stored. The call is probably a plain insert that finishes before it returns, but that still has to be checked in the repository, and the message should not claim more than the dialog knows. The logged values are opora numbers, indexes and a section id, which I consider harmless in a device log. The comment that says nothing checks the fields becomes false once the warnings exist, so it has to say that such input is reported but still saved.

The binding fragment constructs this dialog, and the constructor keeps its parameters, so that code needs no attention. A test should use a fake repository and pin down that addProlet receives the same seven values as before, including for empty input, and that an exception from it still leaves the coroutine after being logged. It should also check that equal ends and a blank number each produce a warning, while missing indexes alone produce none.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import com.zendezo.core.database.no_pas.entities.Prolet
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class AddProletDialog(context: Context, val bindingRepo: IBindingRepo, val sectionId: Long) : Dialog(context) {
+
+    private companion object {
+        const val TAG = "AddProletDialog"
+    }
 
     private lateinit var binding: DialogAddProletBinding
 
@@ -38,6 +43,16 @@
 
     }
 
+    // Reports input that is saved as typed but is probably a slip. Empty indexes are not reported.
+    private fun logDoubtfulInput(end1: List<String>, end2: List<String>) {
+        if (end1.first().isBlank() || end2.first().isBlank()) {
+            Log.w(TAG, "Prolet for section $sectionId has an end without a number: $end1 - $end2")
+        }
+        if (end1 == end2) {
+            Log.w(TAG, "Prolet for section $sectionId has two identical ends: $end1 - $end2")
+        }
+    }
+
     private fun setupOnClickListeners() {
         binding.btnDismiss.setOnClickListener {
             dismiss()
@@ -45,8 +60,8 @@
         binding.btnSave.setOnClickListener {
             // The first three values describe the first opora and map to oporaNumber1,
             // oporaIndex1_1 and oporaIndex1_2. The next three describe the second opora and map to
-            // the fields ending in 2. Nothing checks that the two ends differ or that any field is
-            // filled.
+            // the fields ending in 2. Identical ends and missing numbers are only reported to the
+            // log by logDoubtfulInput; they are still saved.
             val oporaNum1 = binding.etOpora1Number.text.toString()
             val index1Num1 = binding.etOpora1Index1.text.toString()
             val index2Num1 = binding.etOpora1Index2.text.toString()
@@ -55,18 +70,31 @@
             val index2Num2 = binding.etOpora2Index2.text.toString()
 
 
+            // Each end as number, first index, second index, for the log only.
+            val end1 = listOf(oporaNum1, index1Num1, index2Num1)
+            val end2 = listOf(oporaNum2, index1Num2, index2Num2)
+            Log.d(TAG, "Saving prolet $end1 - $end2 for section $sectionId")
+            logDoubtfulInput(end1, end2)
+
             // The insert runs on IO in a scope independent of the dialog, so it outlives
             // dismiss().
             GlobalScope.launch(Dispatchers.IO) {
-                bindingRepo.addProlet(Prolet(
-                    oporaNumber1 = oporaNum1,
-                    oporaIndex1_1 = index1Num1,
-                    oporaIndex1_2 = index2Num1,
-                    oporaNumber2 = oporaNum2,
-                    oporaIndex2_1 = index1Num2,
-                    oporaIndex2_2 = index2Num2,
-                    sectionId = sectionId
-                ))
+                try {
+                    bindingRepo.addProlet(Prolet(
+                        oporaNumber1 = oporaNum1,
+                        oporaIndex1_1 = index1Num1,
+                        oporaIndex1_2 = index2Num1,
+                        oporaNumber2 = oporaNum2,
+                        oporaIndex2_1 = index1Num2,
+                        oporaIndex2_2 = index2Num2,
+                        sectionId = sectionId
+                    ))
+                    Log.d(TAG, "addProlet returned for $end1 - $end2, section $sectionId")
+                } catch (e: Exception) {
+                    // The dialog is gone by now, so the log is the only place for the typed values.
+                    Log.e(TAG, "Failed to save prolet $end1 - $end2 for section $sectionId", e)
+                    throw e
+                }
             }
             // Runs right after the launch, so the dialog closes before the row is written.
             dismiss()
